A surface drawn with drawBorder always adds its elevation to whatever the enclosing surfaces have provided. That suits cards inside cards, but not content that visually floats free of its parent, such as a dialog or menu composed deep inside raised surfaces. It inherits all the surrounding elevation, so its tint depends on where it happens to be composed.

Let callers ask, through the unused bit 0x80 of the i2 mask, for a surface whose elevation starts from zero, with surfaces nested inside it counting from there. Calls that do not set that bit must behave as they do now.

drawBorder computes absoluteElevation as its own elevation plus the value it reads from the provider local, with no condition on that read. The sum goes two ways: into the ComposeContentLambda that draws this surface, and back into the same local through values[1], so everything inside the content starts from it. Accumulation is therefore the only behaviour on offer, and a caller who knows that a surface does not belong to the stack around it has no argument with which to say so.

The comment above the sum gives the numbers: a surface with elevation 2 inside one that provided 4 passes 6 to its content. For a card on a card that is right. For a menu or dialog that is merely composed at that point in the tree, it means the same call with the same elevation gives 2 at an outer level of zero and 6 here. The file's header says elevatedColor tints the surface color according to elevation, so the difference probably shows on screen as a different shade for the same component.

A caller could try to work around this by passing a negative elevation that cancels the surroundings, but that requires reading the local first and repeating the arithmetic at every call site. Wrapping the call in another provider that resets the local to zero also works in principle, yet it adds a layer around each floating surface and makes callers handle a local that drawBorder already manages. The choice belongs in drawBorder, where the sum is made.

For the way in, I prefer a mask bit to a new parameter. The signature already has eleven parameters, and other files may rely on it exactly as it stands, so changing it would break them. The Javadoc assigns bits 1 through 0x40 of i2, which leaves 0x80 as the next free one. It does differ in kind: the existing bits say that an argument is omitted, while this one selects a behaviour. I want that stated in the Javadoc, whose opening sentence currently claims that each set bit marks an omitted argument and would otherwise become false. A public constant, DETACHED_ELEVATION, gives callers a readable name to combine into the mask.

The arithmetic itself stays an addition. I put the inherited part into a small private method, inheritedElevation, which returns 0.0f when the bit is set and otherwise reads defaultProvider exactly as the present line does. The provider variable in drawBorder holds that same object, so the ordinary path reads the same local. In the detached case I skip the read altogether instead of reading and discarding it: the result does not depend on the surroundings, so there is no reason to consult them. It probably also spares the surface from being recomposed when an outer elevation changes, though that rests on how Composer tracks reads.

With the example values, elevation 2 under a provided 4 and i2 without 0x80 gives 2 + 4 = 6 both before and after. With 0x80 set, the present code ignores the bit in this sum and still gives 6, while the new code gives 2 + 0 = 2. A further ordinary surface of elevation 3 inside that one then reads 2 from the local and ends at 5, where today it would read 6 and end at 9. So detaching affects the whole subtree, which is what a floating container needs, because its own children should still stack relative to it.

The bit has to combine sensibly with 0x10, the omitted elevation. A mask of 0x90 leaves the surface at the default elevation of 0 and detaches it, so the absolute value is 0 whatever surrounds it. That is a useful way to start a fresh level, and it needs no special handling. The shadow elevation is passed to the lambda separately and never enters this sum, so it is untouched by the new bit, and I say so in the constant's comment to keep anyone from expecting otherwise.

The one compatibility risk is a caller that already sets 0x80 by accident. The Javadoc gives that bit no meaning, so I expect none, but it still has to be checked across the callers before this goes in. Every mask built only from the documented bits takes the path that reads the local and adds, with the same result as now.

A test should pin the value provided to the content in three nestings: an ordinary surface of 2 inside 4 giving 6, a detached one giving 2, and an ordinary 3 inside the detached one giving 5. I would add the 0x90 case under a non-zero parent, expecting 0, since it exercises both bits together. The header comment also describes the sum as unconditional, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a surface-style container. drawBorder fills each omitted argument from a default chosen
  * by a bit of the i2 mask, adds its elevation to the elevation already provided by enclosing
- * calls, and provides the content color and that summed elevation as locals around the content
- * lambda. applyBorder assembles the modifier chain of shadow layer, border, background and clip.
+ * calls unless the mask asks for a detached surface, and provides the content color and the
+ * resulting elevation as locals around the content lambda. applyBorder assembles the modifier
+ * chain of shadow layer, border, background and clip.
  * elevatedColor tints the surface color according to elevation. defaultProvider is created once in
  * the static initializer and is the local that carries the accumulated elevation.
  */
@@ -11,15 +12,28 @@
 public abstract class BorderKt {
     public static final StateHolderFactory defaultProvider;
 
+    /**
+     * Bit of the drawBorder mask i2 that detaches a surface from the elevation around it. The
+     * surface then counts its elevation from zero, and so do the surfaces nested in its content.
+     * It is meant for containers that float free of their parent, such as dialogs and menus. The
+     * shadow elevation is never accumulated and is not affected.
+     */
+    public static final int DETACHED_ELEVATION = 0x80;
+
     static {
         DefaultValueFactory valueFactory = new DefaultValueFactory(17);
         defaultProvider = new StateHolderFactory(valueFactory);
     }
 
     /**
-     * Each set bit of i2 marks an omitted argument: 1 modifier, 2 shape, 4 color, 8 content color,
-     * 0x10 elevation, 0x20 shadow elevation, 0x40 border. For example, i2 = 0x18 keeps the given
-     * modifier, shape and color, derives the content color from j and uses elevation 0.
+     * Each of the low seven bits of i2 marks an omitted argument: 1 modifier, 2 shape, 4 color,
+     * 8 content color, 0x10 elevation, 0x20 shadow elevation, 0x40 border. For example, i2 = 0x18
+     * keeps the given modifier, shape and color, derives the content color from j and uses
+     * elevation 0.
+     *
+     * The next bit, {@link #DETACHED_ELEVATION}, marks no omitted argument. It makes the surface
+     * ignore the elevation provided by enclosing calls. It combines with the other bits: i2 = 0x90
+     * gives a surface at absolute elevation 0 however deeply it is nested.
      */
     public static final void drawBorder(Modifier modifier, Shape shape, long j, long j2, float f, float f2, StrokeSpec stroke, ComposableLambdaHolder composableLambdaHolder, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -38,11 +52,23 @@
         ProvidedValue[] values = new ProvidedValue[2];
         StateHolderFactory provider = defaultProvider;
         // Elevation accumulates through nesting. A surface with elevation 2 inside one that
-        // provided 4 passes 6 to its content.
-        float absoluteElevation = elevation + ((FloatSize) composer.consume(provider)).value;
+        // provided 4 passes 6 to its content. If it is detached, it passes 2 instead.
+        float absoluteElevation = elevation + inheritedElevation(i2, composer);
         values[0] = ContentColorLocal.LOCAL.createRequest(new ColorConstants(contentColor));
         values[1] = provider.createRequest(new FloatSize(absoluteElevation));
         AmplificationUtils.provideLocals(values, ComposableLambdas.rememberLambda(421772006, new ComposeContentLambda(modifier, shape, j, absoluteElevation, border, shadowElevation, composableLambdaHolder), composer), composer, 56);
+    }
+
+    /**
+     * Elevation that a surface drawn with mask i2 builds on: the one provided by enclosing calls,
+     * or zero for a detached surface.
+     */
+    private static final float inheritedElevation(int i2, Composer composer) {
+        // A detached surface does not depend on its surroundings, so the local is not read at all.
+        if ((i2 & DETACHED_ELEVATION) != 0) {
+            return 0.0f;
+        }
+        return ((FloatSize) composer.consume(defaultProvider)).value;
     }
 
     public static final Modifier applyBorder(Modifier modifier, Shape shape, long j, StrokeSpec stroke, float f) {
